The chat screen's date formatters work directly on the date and time formats injected from the graph. DateFormat is mutable and not thread-safe, so other users of those formats can garble chat times. Isolate the chat's formatting from them; later changes to the injected formats need not reach it.

provideDateFormatters takes the "date" and "time" DateFormat from the graph and hands those same two objects to DateFormatters. A DateFormat is not a plain value: it holds a calendar that it overwrites on every format or parse call, and its setters change it for everyone holding it. Whatever else injects the same named formats, which is probably possible since they arrive from outside this method, therefore shares working state with the chat's formatters.

Take a "time" format with pattern HH:mm in UTC. If the chat formats 0 while another holder formats 3600000 on a different thread, both write to one calendar and the chat can get 01:00 instead of 00:00. No second thread is needed for the other variant: if a holder switches the shared format to GMT+3 after the formatters are made, 0 comes out as 03:00 in the chat today. With separate copies, both cases give 00:00.

I copy at the point where the formats are handed over, because this is where sharing begins and the method's parameters and result type can stay as they are; the generated factory passes two formats and the storage and keeps compiling. Building fresh formats here from a pattern would mean guessing the pattern and locale that the graph has already chosen, whereas clone carries over pattern, locale, time zone and leniency. A lock would only help if every other holder took the same one. clone is declared to return a general object, so the cast belongs in one small private helper used for both formats.

The cost is that a setter called on an injected format after provision no longer reaches the chat; one called before is still copied. This does not make a single DateFormatters safe for several threads at once, as its own two formats would still be shared there; whether it is used that way still has to be checked. A test should provide the formatters, change the time zone of the source formats afterwards and check that the chat's output stays the same, and also that a zone set beforehand is respected.

@@ -66,9 +66,13 @@
     /** The rows ask nothing of the screen's presenter. */
     fun provideChatPresenter(presenter: ChatPresenter) = ChatItemPresenter()
 
-    /** The sync's times are formatted as they are; the storage is not needed for that. */
+    /**
+     * The sync's times are formatted as they are; the storage is not needed for that. The formats
+     * belong to the graph and may be in use elsewhere, so the formatters work on copies of their
+     * own.
+     */
     fun provideDateFormatters(@Named("date") date: DateFormat, @Named("time") time: DateFormat, storage: Storage) =
-        DateFormatters(date, time)
+        DateFormatters(ownCopy(date), ownCopy(time))
 
     /**
      * Chat rows use the shared text_item layout and a TextViewHolder. isSupported claims only
@@ -104,6 +108,13 @@
 
     /** Messages show their text as sent: the server, locale and schedulers are not needed for that. */
     fun provideTextFormatter(api: Api, locale: Locale, router: Router) = TextFormatter()
+
+    /**
+     * A DateFormat rewrites its calendar on every call and is not safe to share between threads.
+     * The copy keeps the pattern, locale and time zone that [format] has now; later changes to
+     * [format] do not reach it.
+     */
+    private fun ownCopy(format: DateFormat): DateFormat = format.clone() as DateFormat
 }
 
 /** The chat screen's module as ProvisionMethods names it. */
